The launcher's config and member lookup code is harder to follow than its job requires. Two methods walk the stored member list with the same hand-written loop. The config builder guards against a null URL that cannot occur and keeps the finished config in a field that only the builder itself reads. The login flag is tested twice in a row under two names, and logout clears it twice. Please simplify this so that each lookup and each piece of state is expressed once. Launching, logging in and logging out must behave exactly as today, including every fallback for missing values.

The launcher does a small amount of real work before it hands over to the session manager: it picks a member, reads two config values and assembles an MDOMyChartConfig. The code around that work has more branches and mutable state than the work needs. A reader has to prove that some branches never run before trusting the rest. I want to remove that burden without changing any value the config or the id bundle receives.

The clearest duplication is between getDeploymentId and getIdBundle. Both fetch profileListData from DatabaseUtils, loop over members.indices, compare one property and return from inside the loop. Only the compared property and the result differ. The search itself belongs in one private function that takes the condition and returns the first matching Members or null, and each caller should only state its condition and what it does with the match.

First-match order matters here, because getDeploymentId uses the first member whose memberType equals PRIMARY even if there are several. The standard firstOrNull keeps that rule and stops at the first hit, as the loops do. I considered filter or associateBy, but filter visits every member for no gain, and associateBy keeps the last entry for a duplicate key, which would change the result.

Take a stored list with a member of type "child", mrn "200" and deploymentId "D2", followed by a member of type "primary", mrn "100" and deploymentId "D1". The present getDeploymentId skips the first and returns "D1", and the new one returns "D1" as well. For careTeamMrn "200", getIdBundle returns a Bundle with the first member's wprInternalId and myChartId in both versions. For "999" both return null.

One detail in getDeploymentId looks like an accident but has to survive. The result is built with a string template, so a primary member whose deploymentId is null yields the text "null", while a list with no primary member yields an empty string. If I wrote a safe call with an empty default, those two cases would merge. I therefore return the empty string only when no member is found, and I keep the template for the member that is found.

In getMyChartConfigData, the method assigns the result of getMyChartInstanceUrl to instanceUrl and then checks it for null. The return type of that function is a non-null String, so the check always passes and configData is always rebuilt. The double bang on the return only exists because the value takes a detour through a nullable field. Returning the new MDOMyChartConfig directly says the same thing and leaves no dead branch.

Once the builder returns its result directly, configData has no reader left, so the field and its reset in clearData can go too. This has a small side benefit. The config carries the context as its mdoMyChartPhoneNumberClickListener, so the field keeps that context reachable from the launcher until clearData runs. After the change the launcher itself no longer holds it, although the session manager probably keeps its own reference for as long as it needs one.

An alternative would be to make configData a true cache and reuse it. I reject that, because the config includes the guid, the access token and the message counts, all read at the time of the call. Reusing an old object could send stale values on a later login. Building it afresh is what happens today, and it should stay that way.

The instance URL needs more care, since two places write the same field. Suppose the config has no value for "myChartInstanceURL". Today getMyChartInstanceUrl sets the field to null and returns an empty string, and then getMyChartConfigData overwrites the field with that empty string. In the new code the field stays null and the function returns an empty string through the elvis operator. The config receives an empty instanceUrl both times, and because the cache test is isNullOrEmpty, the next call reads the config again in both versions.

If the lookup throws, the present code swallows the exception and returns the empty local instanceUrl1. In the new version the assignment never completes, so the field keeps the null or empty value it had when the branch was entered, and the return is again an empty string. A non-empty cached URL skips the lookup entirely, as it does now. With those cases covered, the second local variable and the cast to String serve no purpose.

The method organizationId has a similar shape. It uses the double bang to force an exception for a missing value and relies on the catch block to turn that into an empty string. An elvis operator expresses the missing value directly, and the catch remains for anything the config lookup itself throws. A null value, an exception and a normal value give an empty string, an empty string and that value respectively, both before and after.

On the launch path, isMyChartInitialized returns isMyChartAuthenticationSuccess, so two adjacent conditions test one flag, and the comment there has to explain it. I fold them into one condition that calls initialize first and then requests the login, which preserves the order. The only theoretical difference is if initialize reported a successful login synchronously between the two tests. That is improbable for a set-up call made before any credentials are passed, but it is worth a check in the session manager. The misleading helper then has no role and goes away.

In logOut, the flag is set to false and then clearData sets it to false again. Letting clearData own the whole reset leaves one place to maintain, and the comment has to change anyway, because it says that a stored config is cleared. The log message stays, and the retry counter is still untouched. Everything I drop is private to the class and no public signature changes, so LandingPageActivity, which calls launchEpicMyChart with an activity, an mrn and the application, keeps working without any adjustment.

Tests should pin the fallbacks rather than the new structure. The useful cases are the first of two primary members winning, no primary member giving an empty deploymentId, a null deploymentId giving "null", and an unknown mrn attaching no id extras. For config values, I would cover a missing URL that is present on the next call, a missing organization id, and a lookup that throws. One more test should check that a launch before a successful login calls initialize and then login, that a launch after loginSuccess calls neither, and that a launch after logOut calls both again.

@@ -40,7 +40,6 @@
      * Retry login is to handle the case where login failed, so that the login can be retried again.
      */
     private var RETRY_LOGIN: Int = 1
-    private var configData: MDOMyChartConfig? = null
 
     /**
      * Companion to create a singleton instance of [MDOMyChartLauncher]
@@ -74,7 +73,6 @@
     }
 
     private fun clearData() {
-        configData = null
         isMyChartAuthenticationSuccess = false
         instanceUrl = null
         isMyChartFeatureEnabled = null
@@ -84,31 +82,28 @@
      * This method is used to get the deployment id for the member with primary type from the list of profiles
      */
     private fun getDeploymentId(context: Context): String {
+        // The first member whose memberType is "primary" is used. With no such member the
+        // deployment id is an empty string.
+        val primaryMember = findMember(context) { it.memberType == PRIMARY } ?: return ""
+        return "${primaryMember.deploymentId}"
+    }
+
+    private fun getIdBundle(careTeamMrn: String, activity: FragmentActivity): Bundle?{
+        // Returns null when careTeamMrn matches no stored member.
+        val member = findMember(activity) { it.mrn == careTeamMrn } ?: return null
+        return Bundle().apply {
+            putString("wprInternalId", member.wprInternalId)
+            putString("myChartID", member.myChartId)
+        }
+    }
+
+    /**
+     * This method is used to find the first stored member that satisfies the given condition
+     * @return Members or null when no stored member matches
+     */
+    private fun findMember(context: Context, condition: (Members) -> Boolean): Members? {
         val members: List<Members> = DatabaseUtils.getInstance(context).profileListData
-        for (i in members.indices) {
-            val mChartDeploymentId: Members = members[i]
-            // The first member whose memberType is "primary" is used. With no such member the
-            // deployment id is an empty string.
-            if (mChartDeploymentId.memberType == PRIMARY) {
-                return "${mChartDeploymentId.deploymentId}"
-            }
-        }
-        return ""
-    }
-
-    private fun getIdBundle(careTeamMrn: String, activity: FragmentActivity): Bundle?{
-        val members: List<Members> = DatabaseUtils.getInstance(activity).profileListData
-        for (i in members.indices) {
-            val member: Members = members[i]
-            // Returns null when careTeamMrn matches no stored member.
-            if (member.mrn == careTeamMrn) {
-                return Bundle().apply {
-                    putString("wprInternalId", member.wprInternalId)
-                    putString("myChartID", member.myChartId)
-                }
-            }
-        }
-        return null
+        return members.firstOrNull(condition)
     }
 
     /**
@@ -117,24 +112,19 @@
      */
     private fun getMyChartConfigData(context: Context): MDOMyChartConfig {
         val deploymentIdentifier = getDeploymentId(context)
-        instanceUrl = getMyChartInstanceUrl()
-        // getMyChartInstanceUrl never returns null, so configData is rebuilt on every call.
-        if (instanceUrl != null) {
-            val userResponse = RunTimeData.getInstance().userResponse
-            // With no userResponse, the templates produce the text "null" for guid and token. The
-            // context must implement MDOMyChartPhoneNumberClickListener or the cast throws.
-            this.configData = MDOMyChartConfig(
-                    instanceUrl = "$instanceUrl",
-                    guid = "${userResponse?.guid}",
-                    accessToken = "${userResponse?.oamAccessToken}",
-                    organizationId = organizationId(context),
-                    deploymentId = deploymentIdentifier,
-                    enableScreenShot = !AppConfig2.isSecureFlagEnabled,
-                    memberMessageCountDataList = Utilities.getMemberMessageCountList(context),
-                    mdoMyChartPhoneNumberClickListener = context as MDOMyChartPhoneNumberClickListener
-            )
-        }
-        return this.configData!!
+        val userResponse = RunTimeData.getInstance().userResponse
+        // With no userResponse, the templates produce the text "null" for guid and token. The
+        // context must implement MDOMyChartPhoneNumberClickListener or the cast throws.
+        return MDOMyChartConfig(
+                instanceUrl = getMyChartInstanceUrl(),
+                guid = "${userResponse?.guid}",
+                accessToken = "${userResponse?.oamAccessToken}",
+                organizationId = organizationId(context),
+                deploymentId = deploymentIdentifier,
+                enableScreenShot = !AppConfig2.isSecureFlagEnabled,
+                memberMessageCountDataList = Utilities.getMemberMessageCountList(context),
+                mdoMyChartPhoneNumberClickListener = context as MDOMyChartPhoneNumberClickListener
+        )
     }
 
     /**
@@ -142,15 +132,12 @@
      * @return String organization id
      */
     private fun organizationId(context: Context): String {
-        var organizationId = ""
-        try {
-            // A missing value makes !! throw. The exception is swallowed and an empty organization
-            // id is returned.
-            organizationId = Utils.getConfigValueForKey("MCHRT", ORGANIZATION_ID, context)!!
+        return try {
+            // A missing value, like any exception, gives an empty organization id.
+            Utils.getConfigValueForKey("MCHRT", ORGANIZATION_ID, context) ?: ""
         } catch (e: Exception) {
-        }
-
-        return organizationId
+            ""
+        }
     }
 
     /**
@@ -158,30 +145,15 @@
      * @return String instance url
      */
     private fun getMyChartInstanceUrl(): String {
-        var instanceUrl1 = ""
         // Only a non-empty URL counts as cached. An empty config value is read again on the next
         // call.
-        if (!instanceUrl.isNullOrEmpty()) {
-            return instanceUrl as String
-        }
-
-        try {
-            val url = Utils.getKeyValueFromConFigMapAppProfile("myChartInstanceURL")
-            this.instanceUrl = url
-            if (url != null) {
-                instanceUrl1 = url
-            }
-        } catch (e: Exception) {
-        }
-        return instanceUrl1
-    }
-
-    /**
-     * This method is used to check MyChart is initialized or not
-     * @return Boolean
-     */
-    private fun isMyChartInitialized(): Boolean {
-        return isMyChartAuthenticationSuccess
+        if (instanceUrl.isNullOrEmpty()) {
+            try {
+                instanceUrl = Utils.getKeyValueFromConFigMapAppProfile("myChartInstanceURL")
+            } catch (e: Exception) {
+            }
+        }
+        return instanceUrl ?: ""
     }
 
     /**
@@ -265,12 +237,10 @@
                 activity.supportFragmentManager
             )
         ) {
-            // isMyChartInitialized reads the same flag as the login check, so initialize runs
-            // whenever login has not yet succeeded.
-            if (!isMyChartInitialized()) {
+            // The session manager is initialized and login is requested whenever login has not yet
+            // succeeded.
+            if (!isMyChartAuthenticationSuccess) {
                 initialize(application, LandingPageActivity::class.java)
-            }
-            if (!isMyChartAuthenticationSuccess) {
                 loginToMyChart(activity, getMyChartConfigData(activity))
             }
             // The activity starts right after login is requested. The login result is reported
@@ -333,10 +303,9 @@
      * This method is used to clear the MyChart session data
      */
     fun logOut() {
-        isMyChartAuthenticationSuccess = false
         AppLogger.info("MDOMyChartEvents.LogOut")
-        // Also clears the cached instance URL, feature flag and config, so the next launch reads
-        // config again. The retry counter is left unchanged.
+        // Clears the login flag together with the cached instance URL and feature flag, so the next
+        // launch logs in and reads config again. The retry counter is left unchanged.
         clearData()
     }
 }
